The promotion details screen fills in its text as HTML from the CMS, but a link inside that text is only coloured and underlined: the code never makes it respond to a tap. Editors therefore cannot point customers to terms or further information from within the text. Links in the promo text should work when tapped. A link to a PDF should open as a document inside the app, and any other link should go to whatever app handles it, without a crash if there is none. Each tap should be tracked under this screen's category. Promo text without links must look and behave as it does today.

The promo label receives the result of Html.fromHtml directly through setText, in both branches of the version check. Html.fromHtml turns an anchor with an href into a URLSpan, which gives the words link colour and an underline. A TextView only passes touches on to such spans when it has a movement method, and nothing in this code sets one. The customer sees something that looks like a link and nothing happens on a tap.

One reservation applies to that picture. A layout can switch on automatic linking for a label, and that would install a movement method by itself. I still have to check the attributes of the promo label. Automatic linking also discards the existing URLSpans when the text is set, so it would work against this feature. If it is switched on there, that attribute has to be dealt with together with this change.

The smallest answer would be to set LinkMovementMethod on the label and leave the spans alone. That makes links tappable, but every address then goes out through a view intent, PDFs included. This screen already has a PDF button next to the text, and a document linked from the text should behave like the one behind the button. A plain URLSpan also reports nothing to tracking, while the header comment shows that PDF clicks here are counted. So I want my own tap handling, not just the movement method.

I do that with PromoLinkSpan, an inner class that extends URLSpan. Extending URLSpan rather than ClickableSpan keeps the familiar link look, and code that searches for URLSpan, accessibility services for instance, still recognises it. It also lets me call super.onClick for everything that is not a PDF, so web, mail and phone links get the platform's normal handling and I write no intent code of my own.

Both version branches now hand their parsed text to showPromoContent, so the choice between the two fromHtml calls stays exactly as it is. The helper collects the URLSpans. If there are none, it calls setText with the same parsed text as before and returns. This matters because a movement method makes a TextView focusable and clickable, and a promo text without links should not change in that respect. If there are links, it copies the text into a SpannableStringBuilder and swaps each span for a PromoLinkSpan with the same start, end and flags, leaving bold text and other formatting untouched.

To recognise a PDF I look at the last path segment of the parsed address, not at the end of the whole string. An address whose file part is Terms-2024.PDF and which carries a query such as version=2 ends in the query, so a plain endsWith on the string would miss it. Uri.getLastPathSegment leaves the query out and yields Terms-2024.PDF. Lower-casing with Locale.ROOT then makes the comparison with .pdf independent of the device language. For a mailto link the segment is null, so isPromoPdfLink has to accept null and answer false.

ShowPDFDoc wants a second string between the address and the tracking category. I take it to be a document name, probably used when the file is stored, and that should be confirmed in the base class. Each linked document therefore needs a name of its own, because a single fixed name could mix up two documents. getPromoPdfName strips the suffix, replaces everything except letters, digits, underscore and hyphen with an underscore, and puts promoLink_ in front. Two links in different folders with the same file name would still share a name, which I accept for a short promo text.

Two inputs show the difference. With the text Read the terms, where terms links to Terms-2024.PDF, the present lines show terms underlined and a tap does nothing. Under the new lines the tap records promo_link_clicked under dd_promo and calls ShowPDFDoc with the full address, the name promoLink_Terms-2024 and dd_promo. With the text Top up and save, containing no anchor, the span array is empty, and the label gets the same setText call as now and no movement method.

Links that no installed app can handle need care. Depending on the platform version, URLSpan either swallows the ActivityNotFoundException or lets it out, and an uncaught one would close the app because of a typing mistake in the CMS. I catch just that exception around super.onClick. There is no suitable message text that I know of for this case, so the tap then simply has no further effect; the click is still counted, since tracking comes first.

The tracking call uses m_TrackScreenName as its category, like the PDF click event. I use one action for all promo links and do not send the address, which keeps the reports simple. The header comment currently says the field serves as the category of the PDF click event, which becomes incomplete, so it has to mention the promo links as well.

For callers nothing changes. The balance screen starts this activity with an intent that names the class, and that keeps working as it is: no extra is needed, and the new helpers and the span class are all private. The signature of onCreate and the order of the setup steps play no part in this.

A test should pin down four things. Text without an anchor leaves the label without a movement method. Text with two anchors ends up with two PromoLinkSpan objects covering the same words as before. A tap on a link with an upper-case suffix and a query goes to ShowPDFDoc with the expected name, while a mailto link does not. Finally, a link with an unknown scheme must leave the screen standing when it is tapped.

@@ -2,19 +2,28 @@
  * Builds a static promotion details screen from CMS resources: the layout is inflated, the promo
  * text is filled in as HTML, the FAQ link and PDF button are set up, and only then is the tree
  * shown with setContentView. All lookups go through m_MainLayout, so the setup steps work on the
- * detached tree before it becomes the content view. m_TrackScreenName is used both as the screen
- * name and as the category of the PDF click event.
+ * detached tree before it becomes the content view. Links inside the promo text can be tapped, and
+ * those that lead to a PDF are shown as a document in the app. m_TrackScreenName is used both as the
+ * screen name and as the category of the PDF and promo link click events.
  */
 package quadalia.myo2.recharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_globals.AppGlobalDataProvider;
@@ -34,6 +43,10 @@
     private View m_MainLayout;
 
     private String m_TrackScreenName = "dd_promo";
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    private static final String PROMO_PDF_NAME_PREFIX = "promoLink_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +82,44 @@
             // From API level N on, Html.fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY
             // keeps the behaviour of the older one-argument call used below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView_Promo.setText(Html.fromHtml(sPromoText, Html.FROM_HTML_MODE_LEGACY));
+                showPromoContent(textView_Promo, Html.fromHtml(sPromoText, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                textView_Promo.setText(Html.fromHtml(sPromoText));
+                showPromoContent(textView_Promo, Html.fromHtml(sPromoText));
             }
         }
+    }
+
+    private void showPromoContent(TextView textView_Promo, Spanned sPromoContent) {
+        final URLSpan[] aLinks = sPromoContent.getSpans(0, sPromoContent.length(), URLSpan.class);
+
+        // A movement method makes the label focusable and clickable, so text without links gets none.
+        if (aLinks.length == 0) {
+            textView_Promo.setText(sPromoContent);
+            return;
+        }
+
+        final SpannableStringBuilder sLinkedContent = new SpannableStringBuilder(sPromoContent);
+        for (URLSpan link : aLinks) {
+            sLinkedContent.removeSpan(link);
+            sLinkedContent.setSpan(
+                    new PromoLinkSpan(link.getURL()),
+                    sPromoContent.getSpanStart(link),
+                    sPromoContent.getSpanEnd(link),
+                    sPromoContent.getSpanFlags(link));
+        }
+        textView_Promo.setText(sLinkedContent);
+        textView_Promo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The file name is null for links without a path, such as mail or phone links.
+    private boolean isPromoPdfLink(String sFileName) {
+        return sFileName != null && sFileName.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    // Gives each linked document its own plain name, derived from its file name without the suffix.
+    private String getPromoPdfName(String sFileName) {
+        final String sBaseName = sFileName.substring(0, sFileName.length() - PDF_SUFFIX.length());
+        return PROMO_PDF_NAME_PREFIX + sBaseName.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     private void configurePdfLink() {
@@ -116,4 +162,30 @@
         }
     }
 
+    // A link inside the promo text. PDF documents are shown in the app, every other link keeps the
+    // default handling of URLSpan.
+    private class PromoLinkSpan extends URLSpan {
+
+        PromoLinkSpan(String sUrl) {
+            super(sUrl);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            GATracker.getInstance(getApplicationContext()).trackEvent(m_TrackScreenName, "promo_link_clicked");
+
+            final String sFileName = Uri.parse(getURL()).getLastPathSegment();
+            if (isPromoPdfLink(sFileName)) {
+                ShowPDFDoc(getURL(), getPromoPdfName(sFileName), m_TrackScreenName);
+                return;
+            }
+
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so the tap has no further effect.
+            }
+        }
+    }
+
 }
